A verba can be linked to more than one group 11 type, but the qualification update reads only the first row the database returns. There is no ORDER BY, so which type wins, and which value ends up in TIPOQUALIFICACAO, depends on the database's row order. The same data could be migrated differently on different runs or servers.

The update should look at every group 11 type of a verba. When they all lead to the same qualification, that value is written. When they lead to different qualifications, the verba keeps its current value instead of getting an arbitrary one.

Today processar walks every IDVERBA and asks buscarNumeroTIPOQUALIFICACAO for a single NRTIPO. That method joins SRH_VERBATIPO, SRH_TIPO and SRH_GRUPO, filters on NRGRUPO = 11 and the verba id, and then does `if(rs.next())`. It takes that first row's NRTIPO and ignores any others. Its own comment says so: "Only the first matching row is read." The query has no ORDER BY, so when a verba has two or more group 11 types, the row that counts is whatever the database hands back first.

That is the gap. Take a verba linked to two group 11 types with NRTIPO 1 and 5. Through getTpPorNumero, 1 becomes CODIGO_POR_PESSOA_DUPLAMATRICULA and 5 becomes CODIGO_EXCLUSIVO_INCIDENCIAS. atualizar writes `tipo.ordinal()`, so the verba ends up with TIPOQUALIFICACAO 1 or 2 depending on row order. Nothing in the script signals that the source data was ambiguous, and a migration that can silently pick either answer is hard to trust or to reproduce.

What I want is for the script to read all of a verba's group 11 numbers and decide from the whole set. If every number maps to the same TpCodigoQualificacaoType constant, that constant is written as before. If they map to different constants, the verba is left alone. That matches how the script already treats a verba with no group 11 row. The class comment states that such verbas keep their current value, and an ambiguous verba is in the same position: the script cannot derive one answer for it.

I compare by constant, not by raw number, on purpose. getTpPorNumero folds every unmapped number into NAO_ENUMERADO, and its comment gives 3 as an example. So a verba with rows 0 and 3 ends up at NAO_ENUMERADO either way, and today both orders write 0. Treating that verba as a conflict would throw away an answer the current code already gives consistently. Comparing the resolved constants keeps that behaviour. This is also why I do not push the check into SQL with something like a COUNT(DISTINCT T.NRTIPO): the database would see 0 and 3 as different, while the mapping sees them as equal.

I also considered adding an ORDER BY, for example on T.NRTIPO, so the first row is at least stable. That makes runs repeatable, but it quietly turns "lowest number wins" into a business rule nobody asked for. For the 1 and 5 verba it would always write 1, and that is no more justified than writing 2. Leaving the column as it is keeps whatever value the verba already had, which is the conservative outcome for a data fix.

The lookup method therefore changes shape. Instead of returning a nullable Integer, it becomes buscarNumerosTIPOQUALIFICACAO and returns a List<Integer>. Its loop becomes `while(rs.next())` and collects every NRTIPO. The method is private, so renaming it and changing its return type affects nobody outside this class. The SQL stays as it is: the same joins, the same NRGRUPO = 11 filter, the same verba condition. The per-verba query pattern stays too; changing it is not what this is about.

The NULL behaviour stays. rs.getInt still returns 0 for an SQL NULL, and that 0 still maps to NAO_ENUMERADO. A verba whose only group 11 row has a NULL NRTIPO is still written as 0, just as now. I keep the existing comment about that and reword its second sentence, since "Only the first matching row is read" is no longer true. It now says every matching row is read, so the result no longer depends on row order.

The decision itself goes in a new private method, resolverTipo. It walks the list, maps each number through getTpPorNumero, keeps the first constant, and returns null as soon as a later number maps to a different constant. Otherwise it returns the shared constant. getTpPorNumero is private inside the nested enum, but the enclosing class can call it, as processar already does. Using null for "conflict" fits processar nicely: it already has an `if(tp!=null)` guard around atualizar. That guard could never fire before, because getTpPorNumero never returns null. Now it has a real job, and I add a comment above the resolverTipo call to say so.

In processar, the null check on the number becomes an isEmpty check on the list, and its comment changes to match. An empty list keeps the old meaning: no group 11 row, column untouched. resolverTipo is only called with a non-empty list, so it never has to decide what an empty list means. I still document in its javadoc that the list is never empty. The class header comment at the top of the file also needs updating. It says the script looks up "the NRTIPO" and maps "that number". I reword it to say every linked NRTIPO is read, the value is written only when the numbers agree, and verbas whose type rows map to different constants keep their current value.

Some concrete outcomes. A verba with a single row of NRTIPO 5 is written as 2, as today. A verba with rows 5 and 5 is also written as 2; today it is 2 as well, so duplicates change nothing. A verba with rows 1 and 5 used to get 1 or 2 depending on order; now it gets no UPDATE at all and keeps its value. A verba with rows 0 and 3 gets 0 both before and after. A verba with no group 11 row gets no UPDATE both before and after. The enum, its declaration order and the ordinal() written by atualizar are not touched, so every value that does get written means exactly what it means today.

The only visible difference is for verbas whose group 11 types disagree. They no longer receive an UPDATE. Everything else gets the same statement as before. The script does not report which verbas were skipped. Someone who wants to review them can run the same join grouped by IDVERBA. Adding output here would be a separate concern.

A test should pin down resolverTipo and the processar flow together. Rows 1 and 5 lead to no UPDATE. Rows 5 and 5 lead to a write of 2. Rows 0 and 3 lead to a write of 0, because both fold to NAO_ENUMERADO. A NULL NRTIPO alone leads to a write of 0. No group 11 row leads to no UPDATE. The test should also check that the outcome for the 1 and 5 case is the same whichever order the two rows come back in, since that order independence is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Recomputes SRH_VERBA.TIPOQUALIFICACAO one verba at a time. processar loads every IDVERBA, then
- * looks up the NRTIPO linked to that verba through SRH_VERBATIPO and SRH_TIPO, limited to the
- * SRH_GRUPO numbered 11. It maps that number to a TpCodigoQualificacaoType constant and writes the
- * constant's ordinal back with one UPDATE per verba. Verbas with no matching type row keep their
+ * looks up every NRTIPO linked to that verba through SRH_VERBATIPO and SRH_TIPO, limited to the
+ * SRH_GRUPO numbered 11. It maps each number to a TpCodigoQualificacaoType constant and, when all
+ * of them map to the same constant, writes that constant's ordinal back with one UPDATE per verba.
+ * Verbas with no matching type row, or whose type rows map to different constants, keep their
  * current value.
  */
 package es.solvetec.v2054.geral;
@@ -27,11 +28,13 @@
 	@Override
 	public void processar() {
 		for(Integer idVerba : listarIdsDasVerbas()) {
-			Integer numeroTIPOQUALIFICACAO = buscarNumeroTIPOQUALIFICACAO(idVerba);
-			// Null means the group 11 query returned no row for this verba, so its column is left
-			// as it is.
-			if(numeroTIPOQUALIFICACAO!=null) {
-				TpCodigoQualificacaoType tp = TpCodigoQualificacaoType.getTpPorNumero(numeroTIPOQUALIFICACAO); 
+			List<Integer> numerosTIPOQUALIFICACAO = buscarNumerosTIPOQUALIFICACAO(idVerba);
+			// An empty list means the group 11 query returned no row for this verba, so its column
+			// is left as it is.
+			if(!numerosTIPOQUALIFICACAO.isEmpty()) {
+				// Null means the verba's group 11 types map to different constants, so its column is
+				// left as it is too.
+				TpCodigoQualificacaoType tp = resolverTipo(numerosTIPOQUALIFICACAO);
 				if(tp!=null) {
 					atualizar(idVerba, tp);
 				}
@@ -71,8 +74,27 @@
 		}
 	}
 	
-	private Integer buscarNumeroTIPOQUALIFICACAO(Integer idVerba) {
-		Integer numeroTIPOQUALIFICACAO = null;
+	/**
+	 * Resolves the constant for a verba from all of its group 11 type numbers. Numbers are compared
+	 * after mapping, so 0 and an unmapped number such as 3 agree, both being NAO_ENUMERADO.
+	 * @param numeros Type numbers found for the verba, never empty
+	 * @return The constant every number maps to, or null when they map to different constants
+	 */
+	private TpCodigoQualificacaoType resolverTipo(List<Integer> numeros) {
+		TpCodigoQualificacaoType resolvido = null;
+		for(Integer numero : numeros) {
+			TpCodigoQualificacaoType tp = TpCodigoQualificacaoType.getTpPorNumero(numero);
+			if(resolvido == null) {
+				resolvido = tp;
+			} else if(resolvido != tp) {
+				return null;
+			}
+		}
+		return resolvido;
+	}
+	
+	private List<Integer> buscarNumerosTIPOQUALIFICACAO(Integer idVerba) {
+		List<Integer> numerosTIPOQUALIFICACAO = new ArrayList<>();
 		StringBuilder sql = new StringBuilder(); 
 		sql.append(" SELECT T.NRTIPO FROM SRH_VERBATIPO VT ");
 		sql.append(" JOIN SRH_TIPO T ON T.IDTIPO = VT.IDTIPO "); 
@@ -82,10 +104,10 @@
 		
 		try (PreparedStatement ps = conexao.prepareStatement( sql.toString() ); ) {
 			try(ResultSet rs = ps.executeQuery(); ){
-				if(rs.next()) {
-					// getInt returns 0 for an SQL NULL, which then maps to NAO_ENUMERADO. Only the
-					// first matching row is read.
-					numeroTIPOQUALIFICACAO = rs.getInt( "NRTIPO" );
+				while(rs.next()) {
+					// getInt returns 0 for an SQL NULL, which then maps to NAO_ENUMERADO. Every
+					// matching row is read, so the result does not depend on the row order.
+					numerosTIPOQUALIFICACAO.add(rs.getInt( "NRTIPO" ));
 				}
 			}
 		} catch (SQLException e) {
@@ -93,7 +115,7 @@
 		}
 		
 		
-		return numeroTIPOQUALIFICACAO;
+		return numerosTIPOQUALIFICACAO;
 	}
 	
 	private void atualizar(Integer idVerba, TpCodigoQualificacaoType tipo) {
